Renaming object life cycles from the table view gives the user almost no feedback. If a selected life cycle has no entry in the project registry, nothing happens and no message explains why. If an error occurs partway through a multi-selection rename, the user sees nothing at all. The earlier renames in that run are already saved, but the user cannot tell which. The user should get a warning dialog listing the life cycles that could not be renamed because their registry entry is missing. On failure, an error dialog should show the cause and the renames that were already saved.

Today `run()` loads the registry, reloads the view once, and then walks the structured selection. For each `SimpleStateMachine` it calls `util.renameOLC(registry.getEntry(currentStateMachine, true), registry)`. The `true` hides the registry's missing-entry warning. `renameOLC` returns null both when the entry is null and when the dialog is cancelled. The code cannot tell these two cases apart, so it treats both as a cancel: it reloads the view and continues. A life cycle whose entry has gone from the registry is therefore skipped with no message. The user pressed Rename, no dialog opened, and nothing changed.

The second gap is the catch block. Any exception in the loop or the final reload only reaches `e.printStackTrace()`. Inside an Eclipse view nobody reads that. The registry is persisted inside the loop after each rename, so a failure on the third of four selections leaves two renames on disk. The final `reloadOLCView(renamedEntries, ...)` is never reached, so the table may still show old names. The user gets no error message and no hint about what was saved.

The missing-entry case has one cause: I need to know the entry is null before `renameOLC` hides that fact. So I look up the entry first with `registry.getEntry(currentStateMachine, true)`, still passing `true` so the generic warning stays hidden, and check it for null. If it is null, I record the state machine's object type, do the same reload the old code did, and continue. Otherwise I pass the entry I already have to `renameOLC`. A null result now means only that the user cancelled, and that path still reloads and continues as before. `getEntry` is still called once per selection, so the registry sees the same calls.

I report all missing entries together in one warning dialog after the final reload. A dialog per selection would interrupt the rename dialogs for the other selections, and a single summary reads better. I identify each skipped life cycle by `getObjectType()`. The code already calls it on the state machine for `removeEntry`, so it is known to exist. I wrap it in `String.valueOf` because I store plain strings. The dialog is `MessageDialog.openWarning` with `tableViewer.getControl().getShell()` as parent. JFace is already a dependency, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. The shell expression needs no SWT import. I keep the dialog title in a private constant because both dialogs share it.

For failures I keep `e.printStackTrace()` so the trace stays available to developers. I then open an error dialog with the exception message, or the exception class name when the message is null. If some renames were saved, I append the new names of those entries. To do that, `renamedEntries` must be visible in the catch block, so I move its declaration above the `try`. I also declare the list of skipped types there.

There is a subtlety in what "already saved" means. Today `renamedEntries.add(renamedEntry)` runs before `removeEntry`, `addEntry`, `updateEntrySaclStateMachine` and `persist`. If `persist` throws for the second selection, the list already holds that second entry even though it never reached disk. The error dialog would then claim a rename that did not happen. So I move the `add` to just after `registry.persist(...)`. On the normal path nothing changes: each successful iteration still adds exactly one entry, in the same order, before the final `reloadOLCView(renamedEntries, inputBeforeRenaming, registry, true)`. The old comment saying an exception only prints a stack trace becomes false, so I rewrite it. I also replace the comment above the `renameOLC` call, because it described the null-entry case that now never reaches that call.

I leave some things alone. The early `return` when a selected element is not a `SimpleStateMachine` stays. Order of registry operations, the `false` on the first reload and the persisting inside the loop do not change. The dialog title and messages are new text. No existing text, registry format or caller-visible signature changes. The view constructs this action with its `TableViewer`, and the constructor is untouched.

Take two examples. Say the user selects two life cycles of types Order and Invoice, and Invoice has no registry entry. Today Order goes through the rename dialog and is saved, Invoice silently does nothing, and the view is reloaded. With the new lines Order behaves the same. Invoice is recorded without opening a rename dialog, and after the final reload a warning titled "Rename Object Life Cycle" lists "Invoice". Now say both have entries, Order is renamed to PurchaseOrder and saved, and `persist` then throws for Invoice. Today only a stack trace appears. With the new lines the error dialog gives the exception message and lists "PurchaseOrder" as already saved. Invoice is not listed, because its `add` never ran.

A test should pin down four things. A selection whose entry is missing must never reach `renameOLC` and must appear once in the warning. A cancelled rename must produce no warning and no error. `renamedEntries` must hold only entries whose `persist` returned. A fully successful run must open no dialog beyond the rename dialogs.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -24,18 +25,23 @@
  */
 public class RenameObjectLifeCycleAction extends ObjectLifeCycleViewAction {
 
+	private static final String DIALOG_TITLE = "Rename Object Life Cycle";
+
 	public RenameObjectLifeCycleAction(TableViewer viewer) {
 		super(viewer);
 	}
 	
 	@Override
 	public void run() {
+		// Declared outside the try block so that a failure can still tell the user which renames
+		// were already saved.
+		ArrayList<ObjectLifeCycleRegistryEntry> renamedEntries = new ArrayList();
+		ArrayList<String> notRenamedTypes = new ArrayList<String>();
 		try {
 			ObjectLifeCycleViewUtil util = new ObjectLifeCycleViewUtil(plugin);
 			// This same Set instance is changed below: each renamed machine is removed from it, so
 			// it is not listed again next to its renamed entry.
 			Set inputBeforeRenaming = (Set)tableViewer.getInput();
-			ArrayList<ObjectLifeCycleRegistryEntry> renamedEntries = new ArrayList();
 			ISelection selection = tableViewer.getSelection();
 			if (selection != null && selection instanceof StructuredSelection) {
 				
@@ -55,17 +61,22 @@
 						return;
 					}
 					SimpleStateMachine currentStateMachine = (SimpleStateMachine)currentSelection;
-					// Passing true hides the missing-entry warning. renameOLC returns null both
-					// for a null entry and for a cancelled dialog.
-					ObjectLifeCycleRegistryEntry renamedEntry = util.renameOLC(registry.getEntry(currentStateMachine, true), registry);
-	
-					if (renamedEntry == null) {
-						// Reload view, renaming was cancelled or the entry is not in the registry
+					// Passing true hides the generic missing-entry warning; a missing entry is
+					// collected here instead and reported once after the loop.
+					ObjectLifeCycleRegistryEntry currentEntry = registry.getEntry(currentStateMachine, true);
+					if (currentEntry == null) {
+						notRenamedTypes.add(String.valueOf(currentStateMachine.getObjectType()));
 						util.reloadOLCView(null, (Set)tableViewer.getInput(), registry, true);
 						continue;
 					}
-
-					renamedEntries.add(renamedEntry);
+					// renameOLC returns null when the user cancels the dialog.
+					ObjectLifeCycleRegistryEntry renamedEntry = util.renameOLC(currentEntry, registry);
+	
+					if (renamedEntry == null) {
+						// Reload view, renaming was cancelled
+						util.reloadOLCView(null, (Set)tableViewer.getInput(), registry, true);
+						continue;
+					}
 
 					// Save registry
 					registry.removeEntry(currentStateMachine.getObjectType(), currentStateMachine);
@@ -80,17 +91,37 @@
 					// Persisting inside the loop saves each rename at once, so earlier renames
 					// stay on disk if a later one throws.
 					registry.persist(plugin.getProjectPath());
+					// Only recorded once persisted, so an error dialog lists just the saved renames.
+					renamedEntries.add(renamedEntry);
 	
 				}
 	
 				// Load the list again, including the renamed entries.
 				util.reloadOLCView(renamedEntries, inputBeforeRenaming, registry, true);
+
+				if (!notRenamedTypes.isEmpty()) {
+					StringBuilder message = new StringBuilder("The following object life cycles have no entry in the project registry and were not renamed:");
+					for (String type : notRenamedTypes) {
+						message.append("\n  ").append(type);
+					}
+					MessageDialog.openWarning(tableViewer.getControl().getShell(), DIALOG_TITLE, message.toString());
+				}
 				
 			}
 		
 		} catch (Exception e) {
-			// Any exception only prints a stack trace; renames already persisted are kept.
+			// Renames already persisted are kept. Besides the stack trace, the user is told
+			// what went wrong and which renames were already saved.
 			e.printStackTrace();
+			String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			StringBuilder message = new StringBuilder("The object life cycle could not be renamed: " + cause);
+			if (!renamedEntries.isEmpty()) {
+				message.append("\n\nThe following renames were already saved:");
+				for (ObjectLifeCycleRegistryEntry entry : renamedEntries) {
+					message.append("\n  ").append(entry.getObjectName());
+				}
+			}
+			MessageDialog.openError(tableViewer.getControl().getShell(), DIALOG_TITLE, message.toString());
 		};
 			
 	}
